The WebView composable can only load the URL held by its state as a bare address. A screen that must send extra HTTP request headers with that load, for example an Accept-Language that differs from the device setting, has no way to pass them in. Let callers optionally supply additional request headers for the page load that the composable starts. Calls that supply none must compile and behave exactly as today, including positional arguments and a trailing release lambda. Different headers on a later recomposition must not by themselves reload the page the user is viewing.

The composable starts its page load in a LaunchedEffect keyed on webViewInstance and state. The effect reads state.getUrl() and, when the result is not null, calls webViewInstance.loadUrl(url). That one-argument form is the only load in the effect, and none of the four parameters, state, modifier, update and release, carries request headers. A caller could call loadUrl itself with headers from inside update, which receives the view, but the effect would probably still issue its own bare load of the state's URL. The option therefore has to reach the effect.

Android's WebView already has the matching platform method, loadUrl(url, additionalHttpHeaders), which takes a Map<String, String>. So the feature needs no new dependency and no import, only a route for the map from the caller to the effect. I could put the headers on WebViewState instead, but that class belongs to other code, and this need can be met without touching it. An argument to the composable also sits naturally beside the other per-call options.

The signature needs some care, because release is the last parameter and is a function. If I append a defaulted map after it, a call that passes release as a trailing lambda stops compiling, since the lambda would bind to the map. If I insert a defaulted map earlier, a call that passes all its arguments by position breaks instead. I therefore keep the present four-parameter signature as it is and let it delegate to an overload in which the map is a required second parameter. The map type separates the two overloads, and passing additionalHttpHeaders by name makes the delegation unambiguous, even though the imported android.webkit.WebView shares the function's name.

The next question is whether the headers should be a key of the effect. With a key, an equal map built afresh on each recomposition would cause no reload, because keys are compared with equals, but any changed value would load the state's URL again. That could throw away a page on which the user has scrolled or typed, merely because one header value was refreshed. I keep the two existing keys, so a changed map takes effect with the next load, when the view or the state object changes. The comment above the effect has to say this, because otherwise a caller could reasonably expect a reload.

I do not need rememberUpdatedState for the map, although releaseState exists for a similar purpose. A release callback runs at disposal, possibly long after the effect was set up, so it needs the newest value at that time. The load happens as soon as the effect launches, and the lambda launched for new keys captures the arguments of that same composition. The map is therefore the one that was passed together with the state being loaded.

For an empty map I keep calling the one-argument loadUrl. Calls through the old signature pass emptyMap(), so they end in the same platform call as now, and I do not have to rely on both forms treating an empty map alike. A null URL still loads nothing, whatever the headers are.

Take a state whose getUrl() returns some address u. Today the effect calls loadUrl(u), and a caller who wants Accept-Language set to "de" cannot say so. With mapOf("Accept-Language" to "de") as the second argument, the effect calls loadUrl(u, map) once. If the caller recomposes with "fr" and the same state object, no further load happens; a new state object then loads its own URL with "fr". A call such as WebView(state) { view -> view.destroy() } still binds the lambda to release and loads u without extra headers.

The headers belong only to the load that the effect starts, so the KDoc should say that links followed inside the page do not get them. A test should pin down which loadUrl form is called for an empty and for a non-empty map, that changing only the map does not load again, that replacing the state uses the current map, and that a null URL loads nothing. It should also compile a positional call and a trailing-lambda call against the old signature.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android WebView inside Compose. WebViewFactory creates the view and stores it in
  * remembered state; once it is set, a recomposition attaches a disposable effect that hands the
- * view to the release callback and a launched effect that loads the state's URL. The chrome client
+ * view to the release callback and a launched effect that loads the state's URL, together with the
+ * caller's additional request headers if there are any. The chrome client
  * is shared with the factory and given the current WebViewState on each composition.
  */
 package app.ui.components
@@ -27,6 +28,28 @@
     update: (WebView) -> Unit = EmptyWebViewUpdateListener,
     release: (WebView) -> Unit = EmptyWebViewReleaseListener,
 ) {
+    WebView(
+        state = state,
+        additionalHttpHeaders = emptyMap(),
+        modifier = modifier,
+        update = update,
+        release = release,
+    )
+}
+
+/**
+ * Variant that sends [additionalHttpHeaders] with the load of the state's URL. Only the load
+ * started by this composable carries them; links followed inside the page do not. The platform
+ * may override headers that it sets itself, such as the user agent.
+ */
+@Composable
+fun WebView(
+    state: WebViewState,
+    additionalHttpHeaders: Map<String, String>,
+    modifier: Modifier = Modifier,
+    update: (WebView) -> Unit = EmptyWebViewUpdateListener,
+    release: (WebView) -> Unit = EmptyWebViewReleaseListener,
+) {
     val v: MutableState<WebView?> = remember { mutableStateOf(null) }
     // Keeps the newest release lambda so disposal calls the one passed on the latest composition,
     // not the first.
@@ -36,11 +59,16 @@
         DisposableEffect(key1 = webViewInstance) {
             WebViewDisposableEffect(webViewInstance, releaseState)
         }
-        // Reruns when the view or state object changes; a null URL loads nothing.
+        // Reruns when the view or state object changes; a null URL loads nothing. Changed headers
+        // are deliberately not a key: they apply to the next load and never reload the page.
         LaunchedEffect(key1 = webViewInstance, key2 = state) {
             val url: String? = state.getUrl()
             if (url != null) {
-                webViewInstance.loadUrl(url)
+                if (additionalHttpHeaders.isEmpty()) {
+                    webViewInstance.loadUrl(url)
+                } else {
+                    webViewInstance.loadUrl(url, additionalHttpHeaders)
+                }
             }
         }
     }
